The transparency row in the settings screen does not reliably reflect the stored transparency. If the settings map is handed to the component before its layout has finished inflating, the button is never labelled and clicking it does nothing, because that one chance to wire it up is missed. The component also never reports its value: asking it for its field value always gives nothing, even when a valid percentage is stored. The row should show and open the chooser whichever order these steps happen in, and it should report the stored percentage as a number.

Today the button is looked up in `onFinishInflate`, and `setSettingsHolder` labels it and attaches the click listener only if `theButton` is already non-null at that moment. The holder is stored either way, but if it arrives first, the `if (this.theButton != null)` branch is skipped and nothing else ever revisits it. `onFinishInflate` only assigns the field. The button then keeps whatever text the layout gave it, and a click has no listener, so the chooser dialog cannot be opened. Nothing in the component recovers from that ordering.

The fix is to wire the button from both ends. I move the labelling and listener setup into one private `bindButton` method that does nothing unless both `theButton` and `theHolder` are set. `setSettingsHolder` stores the map and calls it. `onFinishInflate` calls it once the button is found, but only if a holder has already been handed over. Whichever step comes second does the wiring. If `setSettingsHolder` is called again with a new map, the label is refreshed and the listener is replaced, just as today. I considered only adding a second copy of the setup code in `onFinishInflate`. That would leave two places to keep in sync with the label format and the dialog arguments, so one helper is cleaner.

The label text itself goes into `updateLabel`, and `onNewSelection` uses it too. That keeps the `"%"` formatting in one place, and the comment about `"null%"` for a missing key moves with the line it describes. `updateLabel` also checks that the button exists. A selection coming back before inflation would otherwise throw a NullPointerException at `setText`. Now it still writes the new value into the map, and the label picks it up when `bindButton` runs after inflation. The map is still written before the label is read, so the existing comment there stays true.

The listener now passes `theHolder` to `TransparencyChooserDialog` instead of the captured `holder` parameter. These are the same map object, as the old comment noted. Reading the field simply lets the helper work without a parameter, and it means a later `setSettingsHolder` with a different map is what the dialog receives.

The second gap is `getFieldValue`, which returns `null` unconditionally although the component is typed `CustomUIComponent<Integer>` and the value it manages is a stored percentage. It should parse `"color_transparency"` from the holder and return it as an `Integer`. If no holder has been set, the key is missing, or the text is not a number, I return `null`. That is exactly what callers get today, so any caller that already copes with `null` keeps working. I trim the string before parsing so a stray space around a stored number does not make it unreadable. `NumberFormatException` is caught locally rather than propagated, because throwing from a getter that used to return `null` would be a worse surprise for existing callers.

Some examples. With the holder set first holding `"40"` and inflation afterwards, the button today shows its layout text with no click handler. With the change, `onFinishInflate` finds the holder, the button reads `"40%"`, and a click opens the chooser. In the usual order, inflation then holder, the result is `"40%"` with a listener, as before. `getFieldValue()` on that holder gives `null` today and `40` afterwards. With `"abc"` stored, or the key absent, it still gives `null`. The label for an absent key still shows `"null%"`, since I am not changing what the label displays.

`onNewSelection(25)` still puts `"25"` into the map and the label becomes `"25%"`. Before inflation it no longer crashes; the map holds `"25"` and the label reads `"25%"` once the button appears.

Tests should cover both call orders and check that in each the button text is the stored percentage and that it has a click listener. They should also cover `getFieldValue` for a numeric value, for `" 15 "` with spaces, for a missing key, for non-numeric text and for no holder at all. Another useful case is `onNewSelection` before inflation: it should update the map without throwing, and the label should be right after inflation.

@@ -35,6 +35,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.theButton = (Button) findViewById(R.id.transparency);
+        // The holder may have been handed over before inflation finished.
+        if (this.theHolder != null) {
+            bindButton();
+        }
     }
 
     /* (non-Javadoc)
@@ -43,18 +47,32 @@
     @Override
     public void setSettingsHolder(Map<String, String> holder) {
         this.theHolder = holder;
+        bindButton();
+    }
+
+    /**
+     * Labels the button with the stored transparency and lets a click open the chooser.
+     * Does nothing until both the button and the settings holder are available.
+     */
+    private void bindButton() {
+        if (this.theButton == null || this.theHolder == null) {
+            return;
+        }
+        updateLabel();
+        this.theButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                new TransparencyChooserDialog(getContext(), ButtonTransparency.this, theHolder).show();
+            }
+
+        });
+    }
+
+    private void updateLabel() {
         if (this.theButton != null) {
             // A stored "40" shows as "40%"; a missing key would show "null%".
             this.theButton.setText(this.theHolder.get("color_transparency") + "%");
-            this.theButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // holder here is the same map object kept in theHolder.
-                    new TransparencyChooserDialog(getContext(), ButtonTransparency.this, holder).show();
-                }
-
-            });
         }
     }
 
@@ -65,7 +83,7 @@
     public void onNewSelection(Integer newValue) {
         // The map is updated first so the label below reads the new value, e.g. 25 becomes "25%".
         this.theHolder.put("color_transparency", newValue.toString());
-        this.theButton.setText(this.theHolder.get("color_transparency") + "%");
+        updateLabel();
     }
 
     /* (non-Javadoc)
@@ -73,6 +91,17 @@
      */
     @Override
     public Integer getFieldValue() {
-        return null;
+        if (this.theHolder == null) {
+            return null;
+        }
+        String stored = this.theHolder.get("color_transparency");
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
